When the supplier list cannot be fetched, the supplier screen leaves the user stuck. A failed request shows only a toast, being offline shows only a snackbar, and a missing result shows nothing, so the grid stays blank with no way to ask again from there. Users should see an explanation in place of the blank grid and be able to tap it to try again. They should also be able to reload the list from the toolbar's menu at any time. A failed reload must not take away suppliers already on screen, and suppliers arriving after an empty or failed result must become visible.

The supplier list reaches this screen through syncSupplierListOfRetailer, which asks the presenter for the details when a presenter exists and the network check passes. In every other case it calls showSnackbar and stops. Nothing in that method touches the grid or the empty view, so an offline user gets a short notice and then looks at whatever the screen held before. On a first visit that is probably a blank grid.

The failure callbacks have the same shape. onGetSupplierListFailed stops the progress indicator, logs and shows a toast. onError hands the throwable to onAPICallError and logs it. Neither leaves anything lasting on the page. In onSyncSupplierListOfRetailerSuccess a null list only stops the progress indicator, because both conditions there require a non-null list. So three different ways of not getting suppliers all end in a blank area that offers nothing to press.

There is a second problem that would surface as soon as reloading becomes possible. showEmptyView makes the message visible and sets the grid to GONE, and the non-empty path only calls updateList on the adapter. If an empty result were followed by one with suppliers, the adapter would be filled behind a hidden grid while the user still read the old message. Any way to ask again therefore has to include a way back to the grid, or it would seem broken in exactly the case where it matters.

I want to reuse the empty view for the failed state instead of introducing another widget. It already takes the grid's place and carries a message, and it needs no layout change. showRetryView goes through showEmptyView and then attaches a click listener that calls syncSupplierListOfRetailer. The plain empty state must not inherit that tap, so showEmptyView first removes any listener and makes the view non-clickable. Setting a null listener alone is not enough, since setOnClickListener switches the clickable flag on when it is called.

Retrying by itself covers only the failed state. Someone who sees that they have no suppliers, or who expects a newly linked one, needs to ask again too. For that I add a Reload entry to the options menu in code, with an id of Menu.FIRST, so no menu resource is required. It calls super.onCreateOptionsMenu first, which keeps whatever the base activity contributes. The base activity probably adds no entry with the same id, but that is worth checking.

Automatic retries with a delay would be another approach, but they would repeat the toast or snackbar without the user asking for it, and would still need a resting state when they give up. Leaving the decision to the user is simpler, and both ways of asking run through the method that already holds the presenter and network checks. The offline behaviour is then the same however the request starts.

The rule for what a failure does depends on what is on screen. If suppliers are displayed, they remain useful even when a reload fails, so hiding them would be a loss. I keep a supplierListLoaded flag that is true only while the latest result contained suppliers, and onSupplierListUnavailable shows the retry message only when it is false. The toast, the snackbar and the error handling stay as they are, so the user still learns the specific reason from them.

onError needs more care because its signature does not say which request failed. The same view also receives results of the token expiry, and a failed logout probably arrives there too. Showing a message about suppliers for that would be misleading. supplierSyncPending is set just before getSupplierDetails is called and cleared when a list result or failure comes back, and onError reacts only while it is set. Setting it before the call matters in case the presenter reports back immediately.

I deliberately do not use that pending flag to refuse a second request. If some failure path in the presenter never reported back, a blocking flag would lock the user out of reloading for the life of the screen, which is the very trouble I am removing. Two overlapping requests are harmless by comparison: when the first brings suppliers and the second fails, the loaded flag keeps the grid in place. If a logout error arrives while the list is still on its way, the retry message may show briefly, and a successful list then replaces it.

Take a first request that ends in onGetSupplierListFailed with the error "timeout". Under the present lines the user sees a toast reading "timeout" and nothing in the page changes. Under the new lines the toast is the same, supplierListLoaded is false, and the empty view reads "Suppliers could not be loaded. Tap here to try again." If the tap brings back two suppliers, the adapter receives them, the message goes to GONE and the grid to VISIBLE.

Now take a grid already showing two suppliers and a reload chosen while offline. The snackbar appears, the loaded flag is true, and the two suppliers stay where they are. If the reload succeeds with an empty list instead, that is a real answer, so the flag becomes false and the existing no-suppliers text replaces the grid. A null list is not an answer of that sort, so I treat it like a failure rather than claiming that the user has no suppliers.

One assumption lies in the adapter. Reloading means updateList can be called more than once in the life of the screen, and I rely on it replacing its contents. That is probably so given its name, but it has to be confirmed, because an appending version would show each supplier twice after a reload. Nothing else about the adapter's use changes, and the list handed to it is still the one the presenter delivers.

The home button keeps its handling; Reload is simply a separate case that returns true before reaching it. The comment in that handler says only the home button is handled, so it has to be corrected, and so do the descriptions of the sync method and of the null list. The login, splash and agent dashboard screens open this one through launchScreen with a launch source, and neither that method nor its argument is affected.

Tests should pin down the transitions rather than the wording alone. A failure, an offline start and a null list with nothing loaded should each show a tappable message, and tapping it should request the list again. An empty list should show a message that does not react to taps. Suppliers after either state should make the grid visible, a failure after suppliers should leave it visible, and an onError with no list request pending should leave the page alone.

@@ -68,6 +68,11 @@
 
     private static final String TAG = SupplierListActivity.class.getSimpleName();
 
+    /**
+     * Id of the toolbar menu entry that requests the supplier list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Inject
     SupplierListPresenter mPresenter;
 
@@ -75,6 +80,19 @@
      * Set to true in initialize when the inflated layout contains a supplier_detail_container.
      */
     private boolean mTwoPane;
+
+    /**
+     * True while the latest list result contained suppliers, so the grid has something to show. A
+     * failed reload then leaves the grid alone.
+     */
+    private boolean supplierListLoaded;
+
+    /**
+     * True from the moment the list is requested until a result or failure comes back. onError uses
+     * it to tell a failed list request from other failed calls.
+     */
+    private boolean supplierSyncPending;
+
     SupplierListAdapter adapter;
 
 
@@ -122,14 +140,18 @@
 
     /**
      * The request is sent only when a presenter is injected and the network check passes.
-     * Otherwise a snackbar is shown and no request is made.
+     * Otherwise a snackbar is shown, no request is made, and the retry message appears if there
+     * are no suppliers on screen. Also used by the retry message and the reload menu entry.
      */
     private void syncSupplierListOfRetailer() {
         if(mPresenter != null && isNetworkConnected_snackbar()) {
+            // Set before the call, so that an immediate callback already finds it.
+            supplierSyncPending = true;
             mPresenter.getSupplierDetails();
         }
         else{
             showSnackbar();
+            onSupplierListUnavailable();
         }
     }
 
@@ -330,12 +352,48 @@
     }
 
     /**
-     * Hides the grid and shows the message in its place.
+     * Hides the grid and shows the message in its place. The message does not react to taps, even
+     * if a retry message was shown before it.
      */
     private void showEmptyView(String message) {
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(message);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the grid that requests the list again when it is tapped.
+     */
+    private void showRetryView() {
+        showEmptyView("Suppliers could not be loaded. Tap here to try again.");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncSupplierListOfRetailer();
+            }
+        });
+    }
+
+    /**
+     * Brings the grid back after an empty or retry message.
+     */
+    private void showSupplierGrid() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the list could not be obtained. Suppliers that are already on screen stay
+     * there. Without any, the retry message takes the place of the blank grid.
+     */
+    private void onSupplierListUnavailable() {
+        supplierSyncPending = false;
+        if (!supplierListLoaded) {
+            showRetryView();
+        }
     }
 
     /**
@@ -446,11 +504,26 @@
             }
         }
 
+        /**
+         * Adds the reload entry to whatever the base activity puts into the toolbar menu.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            return true;
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Only the toolbar home button is handled here. For "full_dashboard" launches, the
-            // splash screen is opened before the screen either finishes or opens the drawer.
+            // The reload entry and the toolbar home button are handled here. For "full_dashboard"
+            // launches, the home button opens the splash screen before the screen either finishes
+            // or opens the drawer.
             switch (item.getItemId()) {
+                case MENU_RELOAD:
+                    syncSupplierListOfRetailer();
+                    return true;
+
                 case android.R.id.home:
                     mPresenter.setPPMDisableIndentEditButton("");
                     if (launchSource != null && launchSource.equals("full_dashboard")) {
@@ -472,6 +545,10 @@
         public void onError(Throwable e) {
             onAPICallError(e);
             Timber.i("onError : " + e.getLocalizedMessage());
+            // Other calls report here too, and their errors say nothing about the supplier list.
+            if (supplierSyncPending) {
+                onSupplierListUnavailable();
+            }
         }
 
         @Override
@@ -486,18 +563,26 @@
         }
 
         /**
-         * An empty list shows the empty view and a non-empty list goes to the adapter. A null list
-         * only stops the progress indicator.
+         * An empty list shows the empty view. A non-empty list goes to the adapter and makes the
+         * grid visible again if a message had replaced it. A null list is no answer at all and is
+         * treated like a failed request.
          */
         @Override
         public void onSyncSupplierListOfRetailerSuccess(List<SupplierPermissionResponse> supplierList) {
             stopProgressbar();
-            if(supplierList != null && supplierList.isEmpty()) {
+            if(supplierList == null) {
+                onSupplierListUnavailable();
+                return;
+            }
+
+            supplierSyncPending = false;
+            supplierListLoaded = !supplierList.isEmpty();
+            if(supplierListLoaded) {
+                adapter.updateList(supplierList);
+                showSupplierGrid();
+            }
+            else{
                 showEmptyView(getString(R.string.error_message_no_suppliers));
-            }
-
-            if(supplierList != null && !supplierList.isEmpty()) {
-                adapter.updateList(supplierList);
             }
         }
 
@@ -519,6 +604,7 @@
         stopProgressbar();
         Timber.i("onFetchListFailed : " + error);
         ToastUtil.showToast(this, error);
+        onSupplierListUnavailable();
     }
 
         /**
